In debuggable builds the debug screen can move the app to another cloud environment, pin a phase, turn on the test traffic header and tune the two thumbnail values. Once changed, there is no single way back: each value has to be set by hand, and the stored phase and header flag never return to what a normal build would use. Add a way to put every debug value back to the build's own defaults in one step. It should clear account data when the move crosses between product and kensyo, just as choosing an environment does.

The class keeps its debug state in one preferences file, opened by init only when the build is debuggable. That file holds five values the rest of the app reads: cloud_env, setting_env, add_header_traffic_type_test, thumb_onetime_count and thumb_task_num. There are setters for each one, but none of them removes a value, and some cannot put back the state a build starts from. setSettingEnv can store 0, 1 or 2, but once a phase is stored, getSettingEnv uses it whenever the cloud env is valid. The only way to return to the phase derived from the cloud id is to store something outside 0..2 on purpose. A tester who has tried several combinations has no clean way back.

Without debug preferences, the getters return fixed answers. getCloudEnv gives 2 when envMode is 0 and 0 otherwise. getSettingEnv then maps that id to phase 2 or 0. isTrafficTypeTest is false, and the thumbnail getters return 1 and 2. "Back to defaults" should mean exactly those answers, so a debuggable build behaves like a release build of the same flavour until someone changes it again.

For the cloud env, I could just remove the key, but that gives the wrong result. With prefs open, an absent cloud_env reads as -1, getCloudEnv logs "out of scope" and returns -1. The debug screen would then pass -1 to the radio group, so no environment would be selected. So I store the build default id explicitly. Then getCloudEnv reads 0 or 2, which always matches its own group check (0 is a product id, 2 is a kensyo id), and returns the same value a non-debug build would.

For the phase, removing setting_env is right. getSettingEnv reads -1, treats it as out of scope and falls into its switch on the cloud id. Id 0 gives 0 and id 2 gives 2. That is exactly the derived phase a build without debug preferences reports.

The header flag and both thumbnail values can simply be removed, since their getters already fall back to false, 1 and 2 when the key is absent. I write all of this through one editor with a single apply, so a reader never sees a half-reset file.

The awkward part is that changing the cloud env is not just a stored number. setCloudEnv compares the old id with the new one. If the move crosses between the product group and the kensyo group, it calls clearPrefFiles, which deletes the matching preference files and calls AuthHelper.removeData. The point is that login data from one group must not be used against the other group's servers. A reset moves the cloud env just as much, so it must follow the same rule. I take that condition out of setCloudEnv into a small private helper that takes the before and after ids, and I use it in both places. setCloudEnv keeps the same behaviour: the expression is identical, only named. I also keep its else branch, which calls migrateCoopEnv, and mirror it in the reset, so the coop_env migration runs on the same path it would for an ordinary environment change.

I also want the build default id in one place. Today getCloudEnv computes it inline in its else branch with two assignments and two log lines. A private getDefaultCloudEnv returning 2 for envMode 0 and 0 otherwise serves both that branch and the reset. The getCloudEnv log text stays "Build kensyo" or "Build product", selected by the same envMode test. Likewise I give the thumbnail defaults named constants, so the getters and the reset cannot drift apart. The getters still return 1 and 2 exactly as now.

An example in a product build (envMode 1): the tester stored cloud_env 8, setting_env 1, the header flag on, and thumb values 5 and 4. Today getCloudEnv gives 8 and getSettingEnv gives the stored 1. After the reset, cloud_env is 0 and the other keys are gone. Both 8 and 0 are product ids, so nothing is cleared and migrateCoopEnv runs. Afterwards getCloudEnv returns 0, getSettingEnv returns 0 through the switch, isTrafficTypeTest is false, and the thumbnail getters return 1 and 2.

A second example in an all-environments build (envMode 10) with cloud_env 3 stored: the default is 0. Id 3 is kensyo and 0 is product, so the reset calls clearPrefFiles before storing 0. That is the same as picking "AWS Product" on the debug screen after "AWS Kensyo B".

Other edge cases. In a kensyo build (envMode 0) with a stored 6, the default 2 is also kensyo, so nothing is cleared. When cloud_env was never stored, getInt gives -1, which is in neither group, so nothing is cleared. That matches setCloudEnv's "first store never clears" rule. A stored id that getCloudEnv currently rejects, say 3 in a product build, still counts by its raw group for the clearing decision. That is what setCloudEnv does too, and it is the safer reading, because the stored files may belong to that kensyo environment. The coop_env flag is left alone, since it belongs to the migration and not to any user choice.

Without debug preferences there is nothing to reset, and the setters in this class already do nothing in that case. I return a boolean so the debug screen can tell "reset done" from "no debug preferences". It is false when prefs is null and true otherwise. The reset reaches the application context through WelsavioBaseApplication.getAppContext, as setCloudEnv and migrateCoopEnv already do.

One limit worth noting: CloudMediaThumbnailLoader reads getThumbOnetimeCount when it is built, so the reset probably affects only loaders created afterwards. That is the same as with setThumbOnetimeCount today. The class header comment gains a sentence describing the reset, and the thumbnail getter comments now point at the shared defaults.

Tests should cover these cases with the preferences opened through init in a debuggable setup. In product and all-environments modes, after a reset getCloudEnv returns 0 and getSettingEnv returns 0. In kensyo mode they return 2 and 2. isTrafficTypeTest is false and the thumbnail getters return 1 and 2. clearPrefFiles runs only for a cross-group move, for example stored 3 with envMode 10, and not for stored 8 with envMode 1 or an absent key. setCloudEnv still clears on 0 to 2 and not on 0 to 8. Finally, the reset returns false and changes nothing when init never opened the preferences.

@@ -5,6 +5,8 @@
  * it opens preferences the getters return build defaults and the setters do nothing. Reads check
  * stored ids against the build mode. Moving the cloud environment between the product group and
  * the kensyo group deletes matching preference files and calls AuthHelper.removeData.
+ * resetDebugSettings returns every debug value to what a build without debug preferences reports,
+ * following the same group rule for the cloud environment.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -126,6 +128,13 @@
             1,
             2
     };
+
+    /**
+     * Thumbnail tuning values reported when nothing is stored or without debug preferences; the
+     * getters and resetDebugSettings share them.
+     */
+    private static final int DEFAULT_THUMB_ONETIME_COUNT = 1;
+    private static final int DEFAULT_THUMB_TASK_NUM = 2;
 
     private static final Calendar firstCutoff = Calendar.getInstance(Locale.JAPAN);
     static {
@@ -220,13 +229,8 @@
             // read can delete stored preference files.
             migrateCoopEnv();
         } else {
-            if (envMode == 0) {
-                env = 2;
-                DebugLog.log("Build kensyo");
-            } else {
-                env = 0;
-                DebugLog.log("Build product");
-            }
+            env = getDefaultCloudEnv();
+            DebugLog.log((envMode == 0) ? "Build kensyo" : "Build product");
         }
         return env;
     }
@@ -371,17 +375,23 @@
     }
 
     /**
-     * Defaults to 1 when unset or without debug preferences; the setter rejects values below 1.
+     * Defaults to DEFAULT_THUMB_ONETIME_COUNT (1) when unset or without debug preferences; the
+     * setter rejects values below 1.
      */
     public static int getThumbOnetimeCount() {
-        return (prefs != null) ? prefs.getInt("thumb_onetime_count", 1) : 1;
-    }
-
-    /**
-     * Defaults to 2 when unset or without debug preferences; the setter rejects values below 1.
+        return (prefs != null)
+                ? prefs.getInt("thumb_onetime_count", DEFAULT_THUMB_ONETIME_COUNT)
+                : DEFAULT_THUMB_ONETIME_COUNT;
+    }
+
+    /**
+     * Defaults to DEFAULT_THUMB_TASK_NUM (2) when unset or without debug preferences; the setter
+     * rejects values below 1.
      */
     public static int getThumbTaskNum() {
-        return (prefs != null) ? prefs.getInt("thumb_task_num", 2) : 2;
+        return (prefs != null)
+                ? prefs.getInt("thumb_task_num", DEFAULT_THUMB_TASK_NUM)
+                : DEFAULT_THUMB_TASK_NUM;
     }
 
     /**
@@ -436,6 +446,23 @@
     }
 
     /**
+     * Id a build without debug preferences reports: 2 (AWS Kensyo A) for a kensyo build and 0
+     * (AWS Product) otherwise. Both ids pass getCloudEnv's check for their own build mode.
+     */
+    private static int getDefaultCloudEnv() {
+        return (EnvSettings.envMode == 0) ? 2 : 0;
+    }
+
+    /**
+     * True when a move from beforeEnv to afterEnv crosses between the product group and the kensyo
+     * group; -1 belongs to neither group, so a move from or to it never counts.
+     */
+    private static boolean isGroupChange(int beforeEnv, int afterEnv) {
+        return (EnvSettings.isProductEnv(beforeEnv) && EnvSettings.isKensyoEnv(afterEnv)) ||
+                (EnvSettings.isKensyoEnv(beforeEnv) && EnvSettings.isProductEnv(afterEnv));
+    }
+
+    /**
      * The filter receives the listed directory as f, so the isFile test applies to shared_prefs
      * itself, and selection rests on the filename prefix and the .xml suffix.
      */
@@ -475,8 +502,7 @@
         if (prefs != null) {
             DebugLog.log("env=" + env);
             int beforeEnv = prefs.getInt("cloud_env", -1);
-            if ((EnvSettings.isProductEnv(beforeEnv) && EnvSettings.isKensyoEnv(env)) ||
-                    (EnvSettings.isKensyoEnv(beforeEnv) && EnvSettings.isProductEnv(env))) {
+            if (EnvSettings.isGroupChange(beforeEnv, env)) {
                 DebugLog.log(beforeEnv + "->" + env);
                 EnvSettings.clearPrefFiles(WelsavioBaseApplication.getAppContext());
             } else {
@@ -511,4 +537,34 @@
         }
     }
 
+    /**
+     * Returns every debug value to what a build without debug preferences reports: the cloud env
+     * becomes the build default (2 for a kensyo build, 0 otherwise), the stored phase is dropped so
+     * getSettingEnv derives it from that id, the test traffic header is turned off and both
+     * thumbnail values go back to their defaults. A move between the product group and the kensyo
+     * group clears stored preference files as setCloudEnv does; the coop_env flag is kept.
+     * Returns false, changing nothing, without debug preferences.
+     */
+    public static boolean resetDebugSettings() {
+        if (prefs == null) {
+            return false;
+        }
+        int beforeEnv = prefs.getInt("cloud_env", -1);
+        int defaultEnv = EnvSettings.getDefaultCloudEnv();
+        DebugLog.log("reset: " + beforeEnv + "->" + defaultEnv);
+        if (EnvSettings.isGroupChange(beforeEnv, defaultEnv)) {
+            EnvSettings.clearPrefFiles(WelsavioBaseApplication.getAppContext());
+        } else {
+            migrateCoopEnv();
+        }
+        prefs.edit()
+                .putInt("cloud_env", defaultEnv)
+                .remove("setting_env")
+                .remove("add_header_traffic_type_test")
+                .remove("thumb_onetime_count")
+                .remove("thumb_task_num")
+                .apply();
+        return true;
+    }
+
 }
